The domain pass and the range pass of the property statistics each spell out the same choice of where their counted entries come from: all graphs when a certain order is present, otherwise context -1. The two copies differ only in the orders they name, so a change to how entries are read has to be made twice. State that choice once, keeping what each pass reads exactly as it is today.

Both computeDomains and computeRanges build a CloseableIterator over BinaryCount through a conditional with two long builder chains. Every chain passes CountsRequired.Yes, BackendCache.Disabled and a new DummyCancellationPoint. The first branch then calls contexts(ID.ALL_GRAPHS), the second context(-1). All that differs between the methods' conditionals is three orders: the one looked up in getOrders(), the one read across all graphs, and the one read under context -1. That makes four chains for one rule. If someone alters the cache setting or the cancellation point in one pass and forgets the other, the two passes quietly read the index under different settings.

I want the rule in a single private helper that takes the reader and those three orders and returns the open iterator. Each pass's choice of source then shrinks to a line naming its orders, which is the only information specific to that choice. I considered going further, creating the builder once with the order chosen by the conditional and then applying either contexts or context. That needs a local variable for the intermediate builder, whose exact type I would have to check, and it splits one decision into two conditionals. Keeping two complete chains inside the helper is plainer and leaves each branch readable on its own.

The risk lies in the arguments, since all three are IndexOrder and the compiler will not notice a swap. The domain pass looks for POSC and reads PS_NOC or PS; the range pass looks for PSOC and reads PO_NOC or PO. The looked-up order is easy to mistake for a slip, so I keep a short comment in the range pass saying that it checks a different order from the domain pass. The helper's own comment names the role of each parameter.

Take a reader whose orders include POSC but not PSOC. Today the domain pass opens PS_NOC with ID.ALL_GRAPHS and the range pass opens PO with context -1. With the helper, the domain call finds POSC and takes the all-graphs branch with PS_NOC, while the range call misses PSOC and takes the other branch with PO, so the result is the same. For a reader with neither order, both forms give PS and PO under context -1.

The remaining arguments to the grouping compute call stay put, including the PS_NOC transformer, which the domain pass uses whichever branch was taken; I keep a remark on that. ConcurrentCharacteristicSetStatisticsBuilder calls the four-argument compute and getMaxProgress, and neither signature is touched. A test should pin the pairing of orders: one reader with POSC only, one with PSOC only, and one with neither, checking the domain and range figures that reach the builder in each case. The mixed readers matter most, because they are the ones that would expose swapped arguments.

@@ -209,17 +209,27 @@
         return IndexSizeStatistics.getDefaultSize(IndexOrder.PS_NOC, aSize) + IndexSizeStatistics.getDefaultSize(IndexOrder.PO_NOC, aSize);
     }
 
-    private static Void computeDomains(BasePropertyStatisticsBuilder theBuilder, IndexReader theReader, BooleanSupplier theCancel, ProgressMonitor theMonitor) {
-        // With POSC available, the pass reads PS_NOC across all graphs; otherwise it reads PS
-        // restricted to context -1. Either way the entries are decoded with the PS_NOC
-        // transformer.
-        CloseableIterator<BinaryCount> aIndexIterator = theReader.getOrders().contains(IndexOrder.POSC)
-                ? IteratorBuilder.create(theReader, IndexOrder.PS_NOC, IteratorBuilder.CountsRequired.Yes, BackendCache.Disabled, new DummyCancellationPoint())
+    /**
+     * Opens the counted entries for one pass. If the reader has theRequiredOrder, the pass reads
+     * theAllGraphsOrder across all graphs; otherwise it reads theContextOrder restricted to
+     * context -1.
+     */
+    private static CloseableIterator<BinaryCount> openCounts(IndexReader theReader,
+                                                             IndexOrder theRequiredOrder,
+                                                             IndexOrder theAllGraphsOrder,
+                                                             IndexOrder theContextOrder) {
+        return theReader.getOrders().contains(theRequiredOrder)
+                ? IteratorBuilder.create(theReader, theAllGraphsOrder, IteratorBuilder.CountsRequired.Yes, BackendCache.Disabled, new DummyCancellationPoint())
                         .contexts(ID.ALL_GRAPHS)
                         .iterator()
-                : IteratorBuilder.create(theReader, IndexOrder.PS, IteratorBuilder.CountsRequired.Yes, BackendCache.Disabled, new DummyCancellationPoint())
+                : IteratorBuilder.create(theReader, theContextOrder, IteratorBuilder.CountsRequired.Yes, BackendCache.Disabled, new DummyCancellationPoint())
                         .context(-1)
                         .iterator();
+    }
+
+    private static Void computeDomains(BasePropertyStatisticsBuilder theBuilder, IndexReader theReader, BooleanSupplier theCancel, ProgressMonitor theMonitor) {
+        // Whichever order is read, the entries are decoded with the PS_NOC transformer.
+        CloseableIterator<BinaryCount> aIndexIterator = openCounts(theReader, IndexOrder.POSC, IndexOrder.PS_NOC, IndexOrder.PS);
         return compute(aIndexIterator,
                 BinaryTransformers.getTransformer(IndexOrder.PS_NOC),
                 new DomainHandler(theBuilder),
@@ -235,16 +245,8 @@
                 || (theReader.getOrders().contains(IndexOrder.PO) && theReader.hasSingleContext());
         BinaryTransformer aTransformer = BinaryTransformers.getTransformer(IndexOrder.PO_NOC);
 
-        // The PSOC order decides the source: PO_NOC across all graphs when PSOC is present,
-        // otherwise PO restricted to context -1.
-        CloseableIterator<BinaryCount> aIndexIterator = theReader.getOrders().contains(IndexOrder.PSOC)
-                ? IteratorBuilder.create(theReader, IndexOrder.PO_NOC, IteratorBuilder.CountsRequired.Yes, BackendCache.Disabled, new DummyCancellationPoint())
-                        .contexts(ID.ALL_GRAPHS)
-                        .iterator()
-                :
-                IteratorBuilder.create(theReader, IndexOrder.PO, IteratorBuilder.CountsRequired.Yes, BackendCache.Disabled, new DummyCancellationPoint())
-                        .context(-1)
-                        .iterator();
+        // PSOC decides the source here, whereas the domain pass looks for POSC.
+        CloseableIterator<BinaryCount> aIndexIterator = openCounts(theReader, IndexOrder.PSOC, IndexOrder.PO_NOC, IndexOrder.PO);
         return compute(aIndexIterator,
                 aTransformer,
                 aBasicStats
